The dial pad in the phone-number popup has no way to type a plus sign. That means numbers with an international prefix cannot be entered at all. Clearing a mistyped number is also tedious, because backspace only removes one character per tap. Phone users expect the usual dial-pad shortcuts. Holding 0 at the start of an empty number should enter "+". Holding backspace should wipe the whole number. Ordinary taps, and holding any other key, should behave exactly as they do now. The number handed to the call listener should then carry the plus sign when one was entered.

The popup builds its number in the per-instance string strCount. A tap on a grid cell looks up the key in listitem by position and appends it. A tap on btn_backspace drops the last character when there is one. After either change the code writes strCount into edtnumber and moves the cursor to the end. The call button hands strCount to the static callYDListener unchanged, and HomeModel receives it in calldYD.

The key list holds 1 to 9, then "*", "0" and "#". Nothing in it produces a "+". The field is also set to InputType.TYPE_NULL so that the soft keyboard stays hidden, which means the user cannot type a "+" any other way. An international number cannot be entered today. There is also no bulk delete. A twelve-digit mistake needs twelve taps on backspace.

Both gaps have the same standard answer on phone dial pads: long presses. Holding 0 gives "+", and holding backspace clears the field. I prefer this to adding a thirteenth "+" cell to the grid. The grid is laid out as a phone keypad, three columns by four rows, and both the layout and TelRecoderingAdapter are sized around twelve keys. The comment on listitem also states that grid positions index straight into that list. A long press leaves all of that alone and needs no new view.

The grid gets an AdapterView.OnItemLongClickListener, which the file can use with the import it already has. It checks whether the pressed key is "0" by reading listitem.get(position), the same lookup the click handler uses. It does not hardcode position 10, so the check stays correct if the key order ever changes. It inserts "+" only while strCount is empty. A plus is only meaningful as the international prefix, and allowing it mid-number would produce strings the caller probably cannot dial.

The return value matters here. When a long press is consumed (true), the list view drops the pending click, so holding 0 on an empty number yields "+" and not "+0". When it is not consumed (false), the list's touch handling still performs the item click on release. Returning false for every other key, and for 0 once the number has started, keeps the current behaviour exactly. A slow press on "5" still types "5", and holding 0 after "+44" still types a 0.

For backspace, a View.OnLongClickListener sets strCount to "" and refreshes the field. It always returns true so that the release does not also run the single-character delete. That delete would be harmless on an empty string because of the existing length check, but consuming the gesture keeps the intent clear. I keep the same length guard so that holding backspace on an empty field does not rewrite the text for nothing.

Four handlers would now repeat the pair edtnumber.setText(strCount) and edtnumber.setSelection(edtnumber.getText().length()). I move that pair into a small private showNumber() method placed next to the strCount field and call it from the two existing handlers and the two new ones. The existing comment about keeping the newest digit visible moves into that method's doc comment. The method is private, so it exposes nothing new.

The outward contract is unchanged. The constructor signature, setcallYDListener, OnCallYDListener and ReturnTelNumber stay as they are. HomeModel still registers itself and builds the dialog with just the activity. The only difference a caller sees is that calldYD can now receive a string starting with "+". The comment on the call button says the number is passed exactly as typed, including any * or #, so it has to mention the leading plus as well. The file header also describes four handlers and the single-character backspace, so I rewrite it to cover six handlers and both long presses.

Here are two examples. Take an empty field, where the user holds 0 and then taps 4 and 4. Today there is no long-click handling, so the release counts as a tap and the result is "044". With the change, the long press consumes the gesture and inserts "+", and the taps give "+44". The listener then receives "+44". Holding 0 again at that point returns false, the release types a 0, and the result is "+440".

In the second example the field holds "13579" and the user holds backspace. Today the release acts as a tap and leaves "1357". With the change, strCount becomes "" and the field shows nothing. A later tap on 1 shows "1", because the grid handler appends to whatever strCount holds.

A few edge cases need care. The plus check reads strCount.length()==0 and not the field text. The field is always rebuilt from strCount, so the two cannot drift apart. After a full clear, holding 0 gives "+" again, because the number is empty again. Nothing in the dial-pad close button touches strCount, and dismissing still throws the number away with the window. A new dialog still starts from the field initialiser with an empty string.

A test should pin down several behaviours. Holding 0 on an empty number gives "+" with no trailing 0, and holding it on a non-empty number appends "0". Holding other keys appends that key. Holding backspace empties any number, and a single tap still removes exactly one character. Pressing call after "+44" passes "+44" to the registered listener.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen dial-pad PopupWindow. It collects a phone number one key at a time and
  * passes it to a listener shared by all instances. The constructor inflates the layout, fills a
- * 12-key grid and wires four handlers. The grid appends a key, backspace removes the last
- * character, the dial-pad button closes the window, and the call button hands the collected number
- * to the static OnCallYDListener and then closes. All handlers share the per-instance strCount
- * string. The typed text is rebuilt from that string on every change, with the cursor placed at
- * the end.
+ * 12-key grid and wires six handlers. The grid appends a key, and holding the 0 key on an empty
+ * number enters a plus sign instead. Backspace removes the last character, and holding it clears
+ * the whole number. The dial-pad button closes the window, and the call button hands the collected
+ * number to the static OnCallYDListener and then closes. All handlers share the per-instance
+ * strCount string. The typed text is rebuilt from that string on every change, with the cursor
+ * placed at the end.
  */
 package com.brinenor.aenterprise.view;
 
@@ -80,8 +81,8 @@
             @SuppressLint("MissingPermission")
             @Override
             public void onClick(View v) {
-                // Passes the number exactly as typed, including any * or #, and passes an empty
-                // string if nothing was entered.
+                // Passes the number exactly as typed, including any * or # and a leading + entered
+                // by holding 0, and passes an empty string if nothing was entered.
                 callYDListener.calldYD(strCount);
                 dismiss();
         }
@@ -93,9 +94,21 @@
                 // "135" becomes "13".
                 if(strCount.length()>0){
                     strCount = strCount.substring(0,strCount.length()-1);
-                    edtnumber.setText(strCount);
-                    edtnumber.setSelection(edtnumber.getText().length());
+                    showNumber();
                 }
+            }
+        });
+        btn_backspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding backspace clears the whole number at once, so a long number does not
+                // need one press per character. For example, "13579" becomes "". Returning true
+                // keeps the release from also firing the single-character delete above.
+                if(strCount.length()>0){
+                    strCount = "";
+                    showNumber();
+                }
+                return true;
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,9 +118,22 @@
                 // its key. For example, position 10 gives "0".
                 String str_item = listitem.get(position);
                 strCount = strCount +str_item;
-                edtnumber.setText(strCount);
-                // Moves the cursor to the end so the newest digit stays visible in the field.
-                edtnumber.setSelection(edtnumber.getText().length());
+                showNumber();
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                // Holding 0 enters "+" for an international prefix, but only as the first
+                // character. Returning true drops the click that would otherwise add a "0".
+                // Everywhere else this returns false, so the release falls through to the click
+                // handler and the key is typed as usual, e.g. holding 0 after "+44" gives "+440".
+                if("0".equals(listitem.get(position)) && strCount.length()==0){
+                    strCount = "+";
+                    showNumber();
+                    return true;
+                }
+                return false;
             }
         });
         setContentView(view);
@@ -130,6 +156,15 @@
     String strCount = "";
 
     /**
+     * Shows strCount in the number field and moves the cursor to the end so the newest character
+     * stays visible in the field.
+     */
+    private void showNumber(){
+        edtnumber.setText(strCount);
+        edtnumber.setSelection(edtnumber.getText().length());
+    }
+
+    /**
      * Replaces the shared listener for every instance, past and future.
      */
     public static void setcallYDListener(OnCallYDListener onCallYDListener) {
